The implicit attribute dialog can only be finished with the mouse. Pressing Enter after typing a name does nothing, and Escape does not close it. Enter should act as OK and Escape as Cancel, so an attribute can be added quickly from the keyboard.

The constructor builds the name field and type combo box, creates okListener and cancelListener, and attaches them only to okButton and cancelButton. The dialog's root pane has no default button and no key bindings of its own. So a user who types a name into nameField and presses Enter gets no response: the text field has no action listener and there is no default button to pass the key on to. Escape is not bound to anything either, so the only ways out are clicking Cancel or closing the window.

The plain fix is to make okButton the root pane's default button and to bind Escape on the root pane to the existing cancelListener with WHEN_IN_FOCUSED_WINDOW. I reuse the listeners rather than adding an action listener to nameField. Enter then goes through exactly the same path as a click: the blank-name check, createImplicitAttribInfo, setting added and dispose. Enter also works whichever control has focus, not only the text field. registerKeyboardAction is an older API, but it matches the show() style already used here and needs no extra Action class. Both bindings have to be set before the modal show() call, because show() blocks. That is why they go right after the button listeners are attached. The change needs imports for KeyEvent, JComponent and KeyStroke.

For edge cases: a blank name plus Enter must behave like a blank name plus OK. The "No implicit attribute name specified" JDXException is caught, the error dialog appears and the dialog stays open. Escape only disposes, so added stays false and attribAdded() reports false to OneClassPanel, just as with Cancel. When the combo box popup is open, Escape probably closes the popup first, because the combo's own binding is checked before window-level bindings. A test should check that Enter with a valid name leaves attribAdded() true, and that Escape leaves it false.

Example: the user types "amount", keeps the selected type and presses Enter. Today nothing happens and the dialog stays open. With the change, okListener runs, createImplicitAttribInfo("amount", selected type) is called, the dialog disposes, and the caller sees attribAdded() return true. Pressing Escape today does nothing. Afterwards it closes the dialog with attribAdded() false.

@@ -16,14 +16,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class AddImplicitAttribDialog extends JDialog
@@ -160,6 +163,13 @@
 		okButton.addActionListener(okListener);
 		cancelButton.addActionListener(cancelListener);
 
+		// Enter acts as OK and Escape acts as Cancel, so the dialog can be completed from the
+		// keyboard. Both must be bound before the modal show call below.
+		this.getRootPane().setDefaultButton(okButton);
+		this.getRootPane().registerKeyboardAction(cancelListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		buttonPanel.setBorder(buttonBorder);
